The recent history screen forgets which selection it is showing. It starts from the name passed in its arguments, and the spinner can switch it to another name later. If the fragment is then recreated, for example after a rotation or after the system restores the app, the screen goes back to the name from the arguments. It shows that name's history even though the user had moved on. The selection the user last chose should survive recreation. The hosting screen should also be able to ask which selection is currently shown, so the spinner and the list can stay in agreement.

At the moment `selectedSpinnerName` is set in exactly one place: `onCreateView` copies it from the `"spinnerSelectedName"` argument. `basedOnSpinnerSelectionShowData` takes a parameter with the same name, but that parameter only shadows the field. It runs the query and fills the list without recording the new name anywhere. The fragment therefore has no memory of a selection made after creation. Nothing saves the name either. When the framework recreates the fragment from saved state, `onCreateView` runs again, reads the original argument and loads that history.

Here is an example. Suppose the fragment is created with the argument "A" and the spinner then calls `basedOnSpinnerSelectionShowData("B")`. The list shows B's rows and the field still holds "A". After a rotation, `savedInstanceState` is non-null but ignored, so `getHistoryData("A")` runs and the list shows A again. The spinner is probably still restored to B by its own view state, so the two disagree. With the change, the call for "B" also stores "B" in the field. `onSaveInstanceState` writes it into the bundle, and on recreation `onCreateView` prefers the saved value, so `getHistoryData("B")` runs and the screen matches the spinner.

I want the fragment to keep this state itself rather than have the activity re-send the selection. From what I know of the program, MainActivity holds a `RecentHistory` and calls `basedOnSpinnerSelectionShowData(Names[position])` from its spinner handling. It probably does not restore that call on its own after a recreation, and it should not have to. The saved instance bundle is the standard place for a small piece of UI state like this. It costs one string under a private key and changes nothing in the arguments contract that callers rely on.

The method currently duplicates `getHistoryData` line for line. It has the same count check, the same visibility toggles, the same adapter construction and the same close of the empty cursor. Since it now also has to record the selection, I make it assign the field and then delegate to `getHistoryData`. The result on screen stays identical for every input: a non-empty cursor still becomes a `HistoryAdapter` on `lv` with `recentEmpty` gone, and an empty one still hides the list, shows the text and is closed. The only difference a caller can notice is that the fragment now remembers the name. Its doc comment claimed the method "does the same work" as `getHistoryData`, so I rewrite it to say it records the selection and loads it the same way. The requirement to call it only after `onCreateView` still holds, because `getHistoryData` still uses `database`, `lv` and `recentEmpty`.

The order in `onCreateView` matters. The arguments are read first and the saved state second, so a saved selection overrides the argument. The saved value is only used when the key is present. A fresh fragment therefore behaves exactly as before, and so does one restored from state that never held a name. The comment about the null case needs adjusting: the field now stays null only when neither arguments nor saved state supply a name.

There is one trap. `onSaveInstanceState` can run on a fragment whose view was never created, or whose name is still null. If I saved null under the key, the restore path would see the key and overwrite a valid argument with null. I therefore store the name only when it is non-null. Take a second example, with no arguments and no spinner call. The field is null, nothing is saved, and after recreation the query still receives null, just as it does today.

I also expose `getSelectedSpinnerName()` so the host can read back the name whose history is on screen, for example to set the spinner position after a restore. It only returns the field and has no side effects.

A test should pin down three things. First, after `basedOnSpinnerSelectionShowData("B")`, the bundle written by `onSaveInstanceState` holds "B" and the getter returns "B". Second, a fragment recreated from that bundle with an argument of "A" ends up showing "B". Third, a fragment that has no name writes nothing under the key. The existing screen test that checks the list's visibility should keep passing unchanged, because the visibility logic is untouched.

@@ -25,20 +25,42 @@
 	private View rootView;
 	private String selectedSpinnerName;
 	private MydatabaseAdapter database;
+	// Key under which the current selection survives the fragment being recreated.
+	private static final String STATE_SELECTED_NAME = "recentHistorySelectedName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.recent_history, container, false);
-		// Without arguments, selectedSpinnerName stays null and is passed unchanged to the
-		// database query.
+		// Without arguments or saved state, selectedSpinnerName stays null and is passed unchanged
+		// to the database query.
 		if (getArguments() != null) {
 			selectedSpinnerName = getArguments().getString("spinnerSelectedName");
+		}
+		// A selection made after creation and saved before the fragment was recreated wins over
+		// the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+			selectedSpinnerName = savedInstanceState.getString(STATE_SELECTED_NAME);
 		}
 		database=new MydatabaseAdapter(getActivity());
 		recentEmpty = (TextView) rootView.findViewById(R.id.recentEmpty);
 		lv = (ListView) rootView.findViewById(R.id.lv);
 		getHistoryData(selectedSpinnerName);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSpinnerName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedSpinnerName);
+		}
+	}
+
+	/**
+	 * Returns the selection name whose history is currently shown, or null when none was given.
+	 */
+	public String getSelectedSpinnerName() {
+		return selectedSpinnerName;
 	}
 
 	private void getHistoryData(String selected_item) {
@@ -58,20 +80,12 @@
 	}
 
 	/**
-	 * Does the same work as getHistoryData, so it must only be called after onCreateView, which
+	 * Remembers the new selection, so it is kept if the fragment is recreated, and loads its
+	 * history the same way as getHistoryData. It must only be called after onCreateView, which
 	 * sets database, lv and recentEmpty.
 	 */
 	public void basedOnSpinnerSelectionShowData(String selectedSpinnerName) {
-		Cursor cs = database.gethistorydata(selectedSpinnerName);
-		if (cs.getCount() > 0) {
-			recentEmpty.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			HistoryAdapter adapter = new HistoryAdapter(getActivity(), cs, selectedSpinnerName);
-			lv.setAdapter(adapter);
-		} else {
-			lv.setVisibility(View.GONE);
-			recentEmpty.setVisibility(View.VISIBLE);
-			cs.close();
-		}
+		this.selectedSpinnerName = selectedSpinnerName;
+		getHistoryData(selectedSpinnerName);
 	}
 }
